The device tests repeat their setup and navigation steps in full. The same server call for adding a bound device, the same tap into the info screen, the same wait for the car spinner and the same hand-over of a child screen's result appear again and again, so a change to one step has to be made in several places, and what each test checks is hard to see. Each repeated step should be written once, with every existing check and its order kept. Comments that point to other steps by line number should stop doing so, since those numbers go stale.

These tests read as scripts in which the interesting line is often the shortest one. Around it stand long calls that differ only in one or two values. The call to `userPost` with `equipment/addEquipment` is written out six times, and each time only the device id and the car id change; the key names and the `eType` value of `"0"` are the same. If that request ever needs another field, six lines must be found and changed alike.

Navigation shows the same pattern. Three times a test finds the action bar in the only row, clicks it, and then builds `ShowDeviceInfoActivity` from the started intent. Three times a test looks up the same car spinner and waits for its adapter to reach a known count. Three times it sets a selection and then idles the main looper for 100 milliseconds. None of this is what the tests are about, yet it takes up most of their lines.

The hand-over of results is the easiest one to get wrong. A line such as `shadowOf(types).receiveResult(new Intent(types, AddNightVisionDeviceActivity.class), shadowOf(add).getResultCode(), null)` names the parent twice, the child's class once and the child once. The class and the child have to agree, and nothing in the line enforces that. Four lines have this shape, and two of them differ only in `info` against `again`.

I want private helpers in this same class, one per step. An alternative would be to put them beside the shared ones in `CarsTest`, which `click`, `rows` and `startedFrom` are probably imported from. I decide against that, because these steps concern devices, the info screen and the fence, and nothing suggests another test needs them. Keeping them private also means that no other file has to be considered. A `@Before` method is no better: the tests use different ids, plates and numbers of cars, so shared setup would hide data that the assertions depend on.

For the device call, `bindNewDevice` takes the id and the car id and fills in the rest. With `"D0000021"` and the id returned by `addCar("粤B60003")`, the present line sends `uniqueId`, `carId` and `eType` with those two values and `"0"`. The new line sends exactly the same keys and values in the same order. The car is still created first, because the argument is evaluated before the helper runs.

`openDeviceInfo` clicks the row and returns the typed screen, so tests can still read its views and its finishing state. It asks `rows` for one row, which is what all three places do today. I keep that count fixed inside the helper and do not add a parameter nobody varies. The long press in the unbind test stays spelled out, since that gesture is the very thing under test there.

For the spinner I separate loading from selecting. `loadedCarSpinner` takes the expected number of entries, 2 on the add screen and 3 on the info screen, and returns the spinner once the adapter has that many. The comments explaining what the entries are stay at the call sites, because that knowledge belongs to each test's data. The method is an instance method: `waitFor` is inherited, and I have not checked whether it is static, so this form works in both cases.

There is a difference between the screens that must not be smoothed over. On the info screen the tests idle once after the entries have loaded, and only then look at the save button or change the selection. On the add screen there is no such idle after the wait. If I hid the idle in `loadedCarSpinner`, the add test would gain a step it does not have now. So the pause becomes `letCallbacksRun`, called openly in the two info tests, and `selectCar` uses it after `setSelection`.

`returnResult` takes the child and then the parent, and derives the intent's class from the child with `getClass()`. For `returnResult(add, types)` that gives an intent from `types` to `AddNightVisionDeviceActivity` along with the result code of `add`, the same values as in the present line. For `returnResult(types, list)` the variable is declared as a plain `Activity`, but `getClass()` looks at the object, so the intent should name `SelectDeviceTypeActivity` as before. This relies on `startedFrom` building an instance of the class it is given, which the typed assignment of `info` strongly suggests.

One call to `receiveResult` stays as it is, the one that cancels `AddCarActivity`. There the test has no child screen to read from: it passes `Activity.RESULT_CANCELED` itself. Bending the helper to accept an explicit class and code would bring back the very parameters I want to get rid of, for a single use.

The fence test checks the same trio twice: distance label, button label, and the radius the server holds. `assertFence` takes the radius and the button text. With `"0"` and `"设防"` it expects `"0m"` on screen and `"0"` from the server; with `"300"` and `"撤防"` it expects `"300m"` and `"300"`. Those are the six literals of today, and each pair of label and server value can no longer drift apart. The check for the closed popup stays in front of the second call, as it is now.

Some comments also need care. They refer to later steps by line number: 171, 226, 211 and 267. Moving steps into helpers shifts every line after the first one touched, and any later change would do so again, so rewriting the numbers would only postpone the problem. Most of those sentences work without a number. Where a pointer helps, "the next submit" and "the wait below" say the same thing in words that survive a move.

The helpers that reach the server or wait declare `throws Exception`, in line with the test methods that call them. Names need attention too: a method declared in this class under the name of a statically imported one would hide the import, so I avoid `text`, `rows`, `click` and the others. The `Intent`, `Looper` and `Duration` imports remain in use inside the helpers, and nothing new has to be imported.

No new test is needed, since the existing ones pin the behaviour down. What matters is that every assertion is still reached, with the same expected value and in the same order. The info test covers most of the helpers in one go: it opens the screen twice, rebinds, returns two results and ends on the empty list. The refused bind covers the path without any returned result, and the add test covers the longer chain from child to type screen to list. A cost remains: a failure inside a helper reports its line there first, and the test has to be read one frame further down the stack trace, which I find acceptable.

@@ -69,14 +69,14 @@
         login("13900002001");
         String first = addCar("粤B60001");
         String second = addCar("粤B60002");
-        userPost("equipment/addEquipment", "uniqueId", "D0000011", "carId", first, "eType", "0");
-        userPost("equipment/addEquipment", "uniqueId", "D0000012", "carId", second, "eType", "0");
+        bindNewDevice("D0000011", first);
+        bindNewDevice("D0000012", second);
         Activity list = Robolectric.setupActivity(DeviceManageActivity.class);
         // Row index 1 holds the device added second, the one bound to 粤B60002.
         RadioButton box = (RadioButton) rows(list, 2).getChildAt(1).findViewById(R.id.main_car_check_box);
         box.setChecked(true);
         // Checking the box does not stick: the screen sets it back and asks for confirmation, so
-        // it shows checked only after the server accepts the change at 171.
+        // it shows checked only after the server accepts the change.
         assertFalse(box.isChecked());
         assertEquals("确定要更改默认设备为 粤B60002 吗？",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.id_custom_dialog_message));
@@ -88,10 +88,10 @@
     @Test
     public void unbindDeviceByLongPress() throws Exception {
         login("13900002002");
-        userPost("equipment/addEquipment", "uniqueId", "D0000021", "carId", addCar("粤B60003"), "eType", "0");
+        bindNewDevice("D0000021", addCar("粤B60003"));
         final Activity list = Robolectric.setupActivity(DeviceManageActivity.class);
-        // A long press on the action bar asks whether to unbind, while a plain click at 226 opens
-        // the info screen.
+        // A long press on the action bar asks whether to unbind, while a plain click opens the
+        // info screen.
         rows(list, 1).getChildAt(0).findViewById(R.id.car_action_bar).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您是否要对此设备解除绑定？", shadowOf(dialog).getMessage().toString());
@@ -109,10 +109,9 @@
         Activity types = startedFrom(list, SelectDeviceTypeActivity.class);
         click(types, R.id.device_type_night_vision);
         final AddNightVisionDeviceActivity add = startedFrom(types, AddNightVisionDeviceActivity.class);
-        final Spinner cars = (Spinner) add.findViewById(R.id.add_night_vision_select_car_spinner);
         // Two entries: the account's one car, plus the "其它车辆" entry at index 1 that leads to
         // adding a car.
-        waitFor(() -> cars.getAdapter().getCount() == 2);
+        Spinner cars = loadedCarSpinner(add, 2);
         assertEquals("其它车辆", ((CarsModel.CarInfo) cars.getAdapter().getItem(1)).CarNo);
 
         // With the device id still empty, submitting shows the empty-id hint before anything else
@@ -120,16 +119,14 @@
         click(add, R.id.add_bound_submit);
         assertEquals(add.getString(R.string.hint_input_device_id_is_null), toast());
         setText(add, R.id.night_device_id, "E0000031");
-        cars.setSelection(1); // "其它车辆" opens the add-car form
-        // The idle gives the spinner's selection callback time to run and start AddCarActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        selectCar(cars, 1); // "其它车辆" opens the add-car form
         assertEquals(AddCarActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
         // While "其它车辆" is selected no real car is chosen, so submitting gives the missing-car
         // hint.
         click(add, R.id.add_bound_submit);
         assertEquals(add.getString(R.string.hint_input_bound_car_is_null), toast());
         // Cancelling the add-car form sets the spinner back to position 0, the real car, so the
-        // submit at 211 goes through.
+        // next submit goes through.
         shadowOf(add).receiveResult(new Intent(add, AddCarActivity.class), Activity.RESULT_CANCELED, null);
         assertEquals(0, cars.getSelectedItemPosition());
 
@@ -138,66 +135,59 @@
         waitFor(() -> add.isFinishing());
         // The results pass up the chain: the add screen's code goes to the type screen, which then
         // finishes, and its code goes to the list, which reloads to show the plate.
-        shadowOf(types).receiveResult(new Intent(types, AddNightVisionDeviceActivity.class), shadowOf(add).getResultCode(), null);
+        returnResult(add, types);
         assertTrue(types.isFinishing());
-        shadowOf(list).receiveResult(new Intent(list, SelectDeviceTypeActivity.class), shadowOf(types).getResultCode(), null);
+        returnResult(types, list);
         assertEquals("粤B60004", text(rows(list, 1).getChildAt(0), R.id.car_manage_car_num));
     }
 
     @Test
     public void deviceInfoChangesTheBoundCarAndUnbinds() throws Exception {
         login("13900002004");
-        userPost("equipment/addEquipment", "uniqueId", "D0000041", "carId", addCar("粤B60005"), "eType", "0");
+        bindNewDevice("D0000041", addCar("粤B60005"));
         addCar("粤B60006");
         final Activity list = Robolectric.setupActivity(DeviceManageActivity.class);
-        rows(list, 1).getChildAt(0).findViewById(R.id.car_action_bar).performClick();
-        final ShowDeviceInfoActivity info = startedFrom(list, ShowDeviceInfoActivity.class);
+        final ShowDeviceInfoActivity info = openDeviceInfo(list);
         assertEquals("D0000041", text(info.getWindow().getDecorView(), R.id.edit_obd));
-        final Spinner cars = (Spinner) info.findViewById(R.id.add_night_vision_select_car_spinner);
         // Three entries: the bound car, the second car and "其它车辆".
-        waitFor(() -> cars.getAdapter().getCount() == 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Spinner cars = loadedCarSpinner(info, 3);
+        letCallbacksRun();
         // Save stays disabled while the spinner shows the car already bound, and is enabled once
         // position 1, a different car, is selected.
         assertFalse(info.findViewById(R.id.night_vision_info_save).isEnabled());
-        cars.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        selectCar(cars, 1);
         assertTrue(info.findViewById(R.id.night_vision_info_save).isEnabled());
         click(info, R.id.night_vision_info_save);
         waitForToast("修改绑定汽车成功！");
         waitFor(() -> info.isFinishing());
-        shadowOf(list).receiveResult(new Intent(list, ShowDeviceInfoActivity.class), shadowOf(info).getResultCode(), null);
+        returnResult(info, list);
         // After the list reloads, the only device row shows the newly bound car.
         waitFor(() -> "粤B60006".equals(text(rows(list, 1).getChildAt(0), R.id.car_manage_car_num)));
 
-        rows(list, 1).getChildAt(0).findViewById(R.id.car_action_bar).performClick();
-        final ShowDeviceInfoActivity again = startedFrom(list, ShowDeviceInfoActivity.class);
+        final ShowDeviceInfoActivity again = openDeviceInfo(list);
         // This save button unbinds the device instead of rebinding it, and the screen closes after
         // the toast.
         click(again, R.id.update_obd_info_save);
         waitForToast("解绑成功");
         assertTrue(again.isFinishing());
-        shadowOf(list).receiveResult(new Intent(list, ShowDeviceInfoActivity.class), shadowOf(again).getResultCode(), null);
+        returnResult(again, list);
         waitFor(() -> list.findViewById(R.id.binding_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void deviceInfoStaysOpenWhenTheBindIsRefused() throws Exception {
         login("13900002008");
-        userPost("equipment/addEquipment", "uniqueId", "D0000081", "carId", addCar("粤B60081"), "eType", "0");
+        bindNewDevice("D0000081", addCar("粤B60081"));
         String other = addCar("粤B60082");
         Activity list = Robolectric.setupActivity(DeviceManageActivity.class);
-        rows(list, 1).getChildAt(0).findViewById(R.id.car_action_bar).performClick();
-        final ShowDeviceInfoActivity info = startedFrom(list, ShowDeviceInfoActivity.class);
-        final Spinner cars = (Spinner) info.findViewById(R.id.add_night_vision_select_car_spinner);
-        waitFor(() -> cars.getAdapter().getCount() == 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        cars.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        final ShowDeviceInfoActivity info = openDeviceInfo(list);
+        Spinner cars = loadedCarSpinner(info, 3);
+        letCallbacksRun();
+        selectCar(cars, 1);
         // Deleting the chosen car after selecting it makes the server refuse the bind with
         // "设备或车辆不存在".
         userPost("car/deleteCar", "carId", other); // the picked car is deleted meanwhile
-        // Clearing earlier toasts means the wait at 267 can only end on the reply to this save.
+        // Clearing earlier toasts means the wait below can only end on the reply to this save.
         ShadowToast.reset();
         click(info, R.id.night_vision_info_save);
         waitFor(() -> toast() != null);
@@ -209,7 +199,7 @@
     @Test
     public void fenceReadsTheRadiusDisarmsAndArmsFromTheGrid() throws Exception {
         login("13900002005");
-        userPost("equipment/addEquipment", "uniqueId", "D0000051", "carId", addCar("粤B60007"), "eType", "0");
+        bindNewDevice("D0000051", addCar("粤B60007"));
         // The radius is set to 500 on the server first, so the screen must read it back when it
         // opens and label itself "500m".
         userPost("equipment/fence", "type", "set", "radius", "500");
@@ -221,9 +211,7 @@
         // radius becomes 0 both on screen and on the server.
         click(fence, R.id.device_text);
         waitForToast("撤防成功");
-        assertEquals("0m", text(fence.getWindow().getDecorView(), R.id.fence_distance));
-        assertEquals("设防", text(fence.getWindow().getDecorView(), R.id.device_text));
-        assertEquals("0", userPost("equipment/fence", "type", "get").getJSONObject("result").getString("radius"));
+        assertFence(fence, "0", "设防");
 
         // While disarmed, the same button opens a popup whose grid offers 8 radius choices.
         click(fence, R.id.device_text);
@@ -236,8 +224,48 @@
         popup.getContentView().findViewById(R.id.save_button).performClick();
         waitForToast("设防成功");
         assertFalse(popup.isShowing());
-        assertEquals("300m", text(fence.getWindow().getDecorView(), R.id.fence_distance));
-        assertEquals("撤防", text(fence.getWindow().getDecorView(), R.id.device_text));
-        assertEquals("300", userPost("equipment/fence", "type", "get").getJSONObject("result").getString("radius"));
+        assertFence(fence, "300", "撤防");
+    }
+
+    /** Adds a device on the server for the logged-in account, bound to the given car. */
+    private static void bindNewDevice(String uniqueId, String carId) throws Exception {
+        userPost("equipment/addEquipment", "uniqueId", uniqueId, "carId", carId, "eType", "0");
+    }
+
+    /** Clicks the action bar of the list's only row and builds the info screen that this starts. */
+    private static ShowDeviceInfoActivity openDeviceInfo(Activity list) throws Exception {
+        rows(list, 1).getChildAt(0).findViewById(R.id.car_action_bar).performClick();
+        return startedFrom(list, ShowDeviceInfoActivity.class);
+    }
+
+    /** Waits until the screen's car spinner has the given number of entries, then returns it. */
+    private Spinner loadedCarSpinner(Activity screen, int entries) throws Exception {
+        final Spinner cars = (Spinner) screen.findViewById(R.id.add_night_vision_select_car_spinner);
+        waitFor(() -> cars.getAdapter().getCount() == entries);
+        return cars;
+    }
+
+    /** Selects a spinner entry and gives the selection callback time to run. */
+    private static void selectCar(Spinner cars, int position) {
+        cars.setSelection(position);
+        letCallbacksRun();
+    }
+
+    /** Idles the main looper long enough for pending view callbacks, such as a spinner's selection. */
+    private static void letCallbacksRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Passes the child's result code to the parent, as if the child had just closed. */
+    private static void returnResult(Activity child, Activity parent) {
+        shadowOf(parent).receiveResult(new Intent(parent, child.getClass()), shadowOf(child).getResultCode(), null);
+    }
+
+    /** Checks the fence radius on screen and on the server, and the label of the fence button. */
+    private static void assertFence(Activity fence, String radius, String button) throws Exception {
+        View screen = fence.getWindow().getDecorView();
+        assertEquals(radius + "m", text(screen, R.id.fence_distance));
+        assertEquals(button, text(screen, R.id.device_text));
+        assertEquals(radius, userPost("equipment/fence", "type", "get").getJSONObject("result").getString("radius"));
     }
 }
